Rendering a text post into a container that already shows one goes wrong. A second copy of the message layout is stacked below the first and never filled, while the first copy takes the new message but keeps leftovers: the earlier post's photo when the new one has none, selectable text in a collapsed post, and a tap that still opens the earlier photo. Rendering again, for instance when a post is collapsed or its row is reused, should show exactly the current post once. Rendering into an empty container should look and behave as it does today.

renderPost inflates groups_post_message_layout into the container on every call and then hands over to renderText, which fills the views. The lookup is by id on the container, and findViewById returns the first match in the hierarchy. On a container that already holds the layout, the second call therefore adds another copy underneath and fills the old one. The new copy stays as the layout defines it. Whether the feed empties its containers between posts still has to be checked, but nothing in renderPost asks for that, and the method should not depend on it silently.

Avoiding the second copy is only half of it, because the views that get filled again carry state in one direction only. The photo view is set to VISIBLE when there is an image URL and is never hidden otherwise. The expanded branch calls setTextIsSelectable(true) and installs a click listener on the photo, and the lines that do so have no counterpart for a collapsed post. On freshly inflated views that is harmless. On reused ones, each of these settings leaks into the next post.

Take an expanded post with the message "Hello" and a photo, followed in the same container by a collapsed post with the message "Bye" and a null image URL. Today the container ends up with two copies of the layout. The first reads "Bye", is still selectable, still shows the photo from "Hello", and opens that photo on tap, since the listener holds on to the groupPost it was created for. With the new lines there is one copy, reading "Bye", not selectable, with the photo view GONE and not clickable.

The obvious alternative is to call removeAllViews on the container and inflate again. I don't want that: the container belongs to the caller and may hold other things, which this renderer has no business deleting. Inflating detached and searching only the new copy would fill the right views but would still leave the old post above them. Checking the container for group_post_message and inflating only when it is absent touches nothing foreign. It also works across renderer instances, which matters because PostViewFactory registers separate MessagePostViewRenderer objects for MEMBER_JOINED and MESSAGE; the state that counts lives in the container, not in the renderer.

For the text I set selectability once, ahead of the branch, as the negation of isCollapsedView. On a fresh collapsed view, turning selection off does nothing, because it was never on. On a view that was expanded before, it also drops the movement method that link handling relies on, so a collapsed post goes back to being plain text. If one expanded post follows another, the link movement method may remain, but without link spans it has nothing to open.

For the photo I let the image block decide everything. With no URL it cancels any Picasso load still running for that view, clears the drawable so the hidden view does not hold on to the old bitmap, and hides the view. The tap handling moves there too, and is attached only when the post has an image and is expanded. One trap is that setOnClickListener marks a view clickable even when it is given null, so the clearing path also has to call setClickable(false); otherwise a collapsed photo would swallow taps meant for the post. This assumes the layout does not declare the photo clickable by itself, which is probably so, and that its photo view starts out hidden.

The image test itself stays as it is: postHasImage is true for any non-null URL. The message view's visibility is already set on every call, so it needs nothing new. The header comment says the layout is always inflated, which stops being true, so it has to change as well.

A test should render twice into one container and count the children after each call, expecting the same number. It should cover photo then no photo, expanded then collapsed, and collapsed then expanded, checking the photo's visibility, isTextSelectable and isClickable each time. A single render into an empty container, expanded with a photo, should still open the fullscreen activity with that post's URL.

@@ -1,6 +1,7 @@
 /*
- * Fills a text post with its message and any attached photo. renderPost checks no post data type
- * and always inflates the message layout into the container. Collapsed posts are cut to a line
+ * Fills a text post with its message and any attached photo. renderPost checks no post data type.
+ * It inflates the message layout into a container that does not hold it yet, and otherwise refills
+ * the views there, undoing what the last post left on them. Collapsed posts are cut to a line
  * limit read from an integer resource, and which resource is used depends on whether a photo is
  * attached. Expanded posts show the full selectable text with web links made clickable, and open
  * the photo fullscreen on tap.
@@ -36,7 +37,10 @@
 
     @Override
     public void renderPost(ViewGroup container, GroupPostDecorator post, boolean isCollapsedView) {
-        ViewGroup.inflate(context, R.layout.groups_post_message_layout, container);
+        // findViewById returns the first match, so a second copy of the layout would stay unfilled.
+        if (container.findViewById(R.id.group_post_message) == null) {
+            ViewGroup.inflate(context, R.layout.groups_post_message_layout, container);
+        }
         renderText(container, post, isCollapsedView);
     }
 
@@ -49,6 +53,10 @@
 
         // An image counts as present whenever the URL is not null.
         boolean postHasImage = groupPost.getImageURL() != null;
+
+        // Set for both kinds of view, because a refilled view keeps the setting of the last post.
+        // Turning it off also drops the movement method that handles taps on links.
+        messageView.setTextIsSelectable(!isCollapsedView);
 
         if(isCollapsedView) {
             if (postHasImage) {
@@ -63,20 +71,9 @@
             // MAX_VALUE removes the line limit and a null ellipsize turns off truncation.
             messageView.setMaxLines(Integer.MAX_VALUE);
             messageView.setEllipsize(null);
-            messageView.setTextIsSelectable(true);
             messageView.setText(groupPost.getMessage());
             // Linkify runs after setText because it scans the text already in the view.
             Linkify.addLinks(messageView, Linkify.WEB_URLS);
-
-            // set the listener for the expanded image view only
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent startIntent = new Intent(context, FullscreenImageViewActivity.class);
-                    startIntent.putExtra("URL", groupPost.getImageURL());
-                    context.startActivity(startIntent);
-                }
-            });
         }
 
         // The grey color shows while the photo loads; the image view is made visible only when a
@@ -88,6 +85,29 @@
                     .into(imageView);
             imageView.setVisibility(View.VISIBLE);
         }
+        else {
+            // Drop the photo of an earlier post, along with a load of it that is still running.
+            PicassoImageLoader.getPicasso(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+
+        // set the listener for the expanded image view only
+        if (postHasImage && !isCollapsedView) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent startIntent = new Intent(context, FullscreenImageViewActivity.class);
+                    startIntent.putExtra("URL", groupPost.getImageURL());
+                    context.startActivity(startIntent);
+                }
+            });
+        }
+        else {
+            // Setting a listener makes the view clickable even for null, which would swallow taps.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
 
         // The message view is hidden when the message is null or empty, as with a photo-only post.
         ViewUtils.setVisibilityIfChanged(messageView, !StringUtils.isEmpty(groupPost.getMessage()));
